When pausing or resuming a stream fails, the detail screen never learns about it. Only the generic error handling runs, so the view can keep showing the wrong play state. Failures of pause and resume should reach the view the same way lock failures already do.

Right now `pauseStream` and `resumeStream` each subscribe with a `CoreComObserver<String>` that overrides only `onSuccess`. That calls `mView.pauseStream(s)` or `mView.resumeStream(s)`. On failure, only the base observer's handling runs, and the view gets no callback. `lockStream` already shows the pattern the screen needs. It overrides `onError(ApiException e)`, calls `super.onError(e)` first, and then forwards the exception with `mView.onError(e)`. Pause and resume toggle visible player state, so a silent failure is worse there than for most calls. The user taps pause, the request fails, and the screen has no hook to put the button back.

I am copying the `lockStream` approach exactly: `super.onError(e)` then `mView.onError(e)`. I am not adding new, separate view callbacks for pause and resume failures. `mView.onError` is already part of the view contract, because `lockStream` calls it. New callbacks would mean changing the contract interface and its implementing activity. The activity's `onError` may currently assume the failure came from locking. That is worth checking so it can branch if needed. Calling `super.onError(e)` first keeps the existing base behaviour unchanged and only adds the forwarding.

Take the example of `pauseStream(42)` when the server rejects the request. Today the base `onError` runs and nothing else happens. With the change, the base `onError` runs and then `mView.onError(e)` receives the same `ApiException`. Success is unaffected. `resumeStream(42)` succeeding with "ok" still calls `mView.resumeStream("ok")` and nothing more. The other controls do not change. `closeProject` and `moveToPosition` still leave errors to `CoreComObserver` alone. `startPlayStream` keeps its own handling, which runs the base handling and then dismisses the loading dialog if it is showing.

The comment above `lockStream`'s `onError` says the other stream controls leave errors to `CoreComObserver` alone. That stops being true for pause and resume, so it must be reworded. A test should stub `StreamAuditApi.pauseStream` and `resumeStream` to emit an error. It should then assert that the view's `onError` receives that exception and that the success callbacks are not invoked.

@@ -157,6 +157,13 @@
                     protected void onSuccess(String s) {
                         mView.pauseStream(s);
                     }
+
+                    // Forwarded so the view can restore its play state when pausing fails.
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -169,6 +176,13 @@
                     protected void onSuccess(String s) {
                         mView.resumeStream(s);
                     }
+
+                    // Forwarded so the view can restore its play state when resuming fails.
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -183,8 +197,8 @@
                     }
 
                     // Errors are also forwarded to mView.onError after the base handling, so the
-                    // view can react when locking fails. The other stream controls leave errors to
-                    // CoreComObserver alone.
+                    // view can react when locking fails. Pause and resume forward errors the same
+                    // way; the other stream controls leave errors to CoreComObserver alone.
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
